An answer to an invitation is only handled properly when its payload has exactly the expected shape. If "_data" or "data" is present but is null or not an object, processing stops with an exception: no error event is reported and the inviting side never gets a response for that member. An "error" of null is not treated as "no error" either. Once the invited member is found, every such answer should produce one response. Malformed answers should be reported and answered with JsonError, and a null "error" should count as success. Well-formed answers must behave as they do today.

The weak spot is how `processMessage` reaches "_data.data". It asks `payload.has("_data")`, then calls `payload.getJSONObject("_data").has("data")`, and inside the branch calls `getJSONObject` twice more. `has` only says that a key exists and says nothing about the type of its value. `getJSONObject` is strict and throws `JSONException` when the value is JSON null, a string, an array or anything else that is not an object. So the guard covers a missing key and nothing more.

That matters because the `else` branch is already written for exactly this situation. It builds an error event with "could not parse On Invite message" and the whole payload, then calls `onInviteResponse` with `InviteError.JsonError`. With a payload of `{"_data": null}`, `has("_data")` is true, and `getJSONObject("_data")` throws while the condition is still being evaluated. Neither branch runs, so there is no error event and no response. With `{"_data": {"data": "x"}}` the condition passes, but the first statement of the branch throws, with the same result.

The missing response is the part that hurts. The member has already been resolved at this point, so the client knows whose invitation was answered. `CallViewModel` receives an `onInvite` callback with an `InviteError` reason, and that callback is probably driven by `onInviteResponse`. If so, the user interface would keep waiting for an answer that has in fact arrived. What the caller of `processMessage` does with the exception still has to be checked, but it can hardly know which member the answer was about.

The second gap is in the "error" field. The present code tests `data.has("error")` and then calls `data.getString("error")`. For `{"_data": {"data": {"hasActiveRoom": true, "error": null}}}` the key exists, so the code takes the error path. Depending on the `org.json` implementation, `getString` then either returns the text "null", which matches no known code and ends as `UNKNOWN_ERROR`, or throws. In the first case a successful invitation is announced as failed. In the second, the ON_INVITE event and the talking notice have already gone out, but the response never follows.

For the outer levels I want one lookup that gives either the data object or null. `optJSONObject` does this: it returns null for an absent key, for JSON null and for a value of another type. Chaining two such calls in a small private function, `findAnswerData`, lets `processMessage` branch on a single null check. The existing `else` branch then covers every malformed shape, and its event text and contents can stay as they are. The local `data` is a `val`, so Kotlin smart-casts it to a non-null `JSONObject` inside the branch.

The obvious alternative is to wrap the whole body in a `try` that catches `JSONException` and sends `JsonError`. I reject it because it would also surround the calls to `getReport`, `onInviteMemberIsTalking` and `onInviteResponse`. A `JSONException` thrown inside one of those would look like a bad payload, and the member could receive a second response after the first had already been delivered. Checking the shape before acting avoids that, and it keeps the order of event, talking notice and response intact.

For the field itself I add `fromData` next to `fromString` in the companion of `InviteError`, since that is where wire values already become enum values. It uses `isNull`, which is true both for an absent key and for JSON null, and returns `UNDEFINED` in that case. A string goes through `fromString` unchanged. Any other type, such as a number or an object, becomes `UNKNOWN_ERROR`: the other side clearly said something about an error, so treating it as success would be wrong. I do not try to look for a code inside an object, because nothing here suggests that such a format exists.

Using `JsonError` for a non-string "error" would also be possible. I prefer `UNKNOWN_ERROR` because the data object was readable, the ON_INVITE event already carries it, and an implementation of `getString` that converts values to text leads to the same result today. This way the outcome no longer depends on which `org.json` behaviour is in use. `fromData` cannot be private, because Kotlin does not let an outer class see private members of a nested class's companion.

With the new lines, `{"_data": null}` gives null from `findAnswerData`, so the error event is sent and the response is `JsonError`. The payload with `hasActiveRoom` true and a null "error" still produces the event and the talking notice, and then a response with `UNDEFINED`. An ordinary `{"_data": {"data": {"error": "BUSY_THEIR"}}}` gives `BUSY_THEIR` both before and after. The set of enum constants does not change, so code that receives an `InviteError` compiles as it is. The comments that describe `JsonError` as only a missing "_data.data" have to be widened.

A test should feed payloads in which "_data" and "data" are in turn absent, null, a string and an array, and expect one error event and exactly one `JsonError` response each time. It should also cover "error" as absent, null, a known code, unknown text and a number. The case with `hasActiveRoom` deserves a check on order, with the talking notice before the response.

@@ -2,8 +2,9 @@
  * Delivers the answer to an invitation sent to a room member. The member is found by sender id in
  * the room named by the message; a missing sender, room or member ends processing quietly. All
  * other details come from "_data.data": it is logged as an ON_INVITE report event, may mark the
- * member as already talking, and its optional "error" text becomes the InviteError passed to
- * onInviteResponse.
+ * member as already talking, and its optional "error" value becomes the InviteError passed to
+ * onInviteResponse. When "_data" or "data" is absent, null or not an object, the answer is reported
+ * as an error event and passed on as JsonError, so a member that was found still gets a response.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -26,8 +27,9 @@
         get() = MessageType.ON_INVITE
 
     /**
-     * In processMessage, UNDEFINED stands for a response without an error and JsonError for a
-     * payload lacking "_data.data".
+     * In processMessage, UNDEFINED stands for a response whose "error" is absent, null or empty,
+     * UNKNOWN_ERROR for an "error" that is not a known code, and JsonError for a payload in which
+     * "_data.data" is missing or is not an object.
      */
     enum class InviteError(val errorCode: String) {
         UNDEFINED("UNDEFINED"),
@@ -52,6 +54,17 @@
                     else -> UNKNOWN_ERROR
                 }
             }
+
+            /**
+             * Reads the optional "error" of an invite answer. An absent or null value means that
+             * there is no error. A value that is not a string cannot be matched to a code, but it
+             * still signals a failure, so it gives UNKNOWN_ERROR.
+             */
+            fun fromData(data: JSONObject): InviteError {
+                if (data.isNull("error")) return UNDEFINED
+                val error: Any? = data.opt("error")
+                return if (error is String) fromString(error) else UNKNOWN_ERROR
+            }
         }
     }
 
@@ -67,23 +80,18 @@
 
         val invitedMember: Member = room[senderFrom!!] ?: return
         val payload: JSONObject = messageData.payload
-        if (payload.has("_data") && payload.getJSONObject("_data").has("data")) {
-            val data: JSONObject = payload.getJSONObject("_data").getJSONObject("data")
+        val data: JSONObject? = findAnswerData(payload)
+        if (data != null) {
             getReport(rtcClient)?.newEvent(ReportEventType.ON_INVITE, content = data, dst = invitedMember.uuid)
             // "hasActiveRoom" only adds the talking notice, and onInviteResponse is still called
             // afterwards.
             if (data.optBoolean("hasActiveRoom", false)) {
                 rtcClient.onInviteMemberIsTalking(invitedMember)
             }
-            if (data.has("error")) {
-                val error: String = data.getString("error")
-                rtcClient.onInviteResponse(room, invitedMember, InviteError.fromString(error))
-            } else {
-                rtcClient.onInviteResponse(room, invitedMember, InviteError.UNDEFINED)
-            }
+            rtcClient.onInviteResponse(room, invitedMember, InviteError.fromData(data))
         } else {
-            // Without "_data.data", an error event carrying the whole payload is reported, and the
-            // invite still gets a response, with JsonError.
+            // Without a usable "_data.data" object, an error event carrying the whole payload is
+            // reported, and the invite still gets a response, with JsonError.
             val error = HashMap<String, Any>()
             error["error"] = "could not parse On Invite message"
             error["data"] = payload
@@ -91,4 +99,11 @@
             rtcClient.onInviteResponse(room, invitedMember, InviteError.JsonError)
         }
     }
+
+    /**
+     * Returns the "_data.data" object, or null when either level is absent, null or not an object.
+     * It does not throw on a malformed payload, so that processMessage can still answer the invite.
+     */
+    private fun findAnswerData(payload: JSONObject): JSONObject? =
+        payload.optJSONObject("_data")?.optJSONObject("data")
 }
